In young mode the settings list looks the same as always, although the friend list row and the assets row are closed. The user only finds out by tapping one of them and getting the young mode hint as a toast. Show these two rows dimmed while young mode is on, so that it is clear beforehand that they cannot be opened. The look must be right again when the user comes back to the list after switching the mode on or off. Other rows keep their look, and every tap keeps its present result, including the toast.

The list knows about young mode only at the moment of a tap. In onItemClick, the branch for the friend list title asks YoungHelper.isYoungMode() and either shows the mine_settings_setting_center_young_hint toast or navigates to the path. The branch for the assets name makes the same check before it dispatches to PurseService. The drawing side has no such knowledge: for a plain row, convert sets the name, makes the icon visible and sets its drawable, then moves on to the red point. A closed row therefore looks exactly like an open one.

Two things are needed: a rule that says which rows are closed in young mode, and a way for the drawing to follow the mode. The rule already exists, but it is spread over two branches of onItemClick, each with its own toast. If I copied the name comparisons into convert, there would be two versions of the rule, and a row could later be dimmed but still open, or closed but not dimmed. I prefer one private predicate, isClosedInYoungMode, that both the drawing and the tap handling ask.

The predicate has to respect the order in which onItemClick decides. A row with its own itemClick never reaches the young mode checks, so it is not closed, whatever its name is. A row with a non-empty path is closed only if its name is the friend list title. A row without a path is closed only if its name is the assets string. The predicate therefore returns false for a row with an itemClick, picks the string resource by whether the path is empty, and compares the name with that string.

With that in place, onItemClick can make a single check right after trackCardClick: if the row is closed and YoungHelper.isYoungMode() is true, it shows the hint and returns. The friend list branch then has nothing left to do except navigate to settingModel.path, which the final else already does, so the branch can go. The assets branch loses its own check and keeps the dispatch. Tracking still comes first, so a blocked tap is recorded as it is today.

Take a friend list row with the path "friends", no itemClick, and young mode on. Today its icon and name are drawn like those of any other row, and a tap shows the toast. With the new code both views get an alpha of 0.4f, and a tap shows the same toast. With young mode off, both views get 1f and the tap navigates to "friends", as it does now.

The assets row shows why the path matters. With an empty path and young mode on, it is dimmed and a tap gives the toast. If the same name came with the path "purse", the present code would take the path branch and navigate even in young mode. The predicate compares such a row with the friend list title, finds no match and leaves it bright, so the look agrees with what the tap really does.

The obvious place for the dimming would be holder.itemView.alpha, but that is fragile. The default RecyclerView item animator animates the alpha of the item view when a row changes and leaves it at 1 at the end. A row that is refreshed because the mode has changed would therefore lose its dimming as soon as the animation finishes. I set the alpha on iv_icon and tv_item_name instead, two views that convert already fills, and the animator does not touch them. The red point keeps full strength, which is fine, because it carries separate information.

Row views are recycled, so the alpha must be written on every bind and not only for closed rows. Otherwise a view that was dimmed for the friend list could come back dimmed under another name. The helper always assigns either the dimmed value or 1f. This assumes that the row layout gives these two views no alpha of its own, which is probably so but should be checked in rc_setting_item_layout.

The harder part is keeping the look current. The user probably switches young mode on a page that covers this list, and on the way back RecyclerView does not bind its rows again by itself. Dimming only in convert would leave the old look on screen until something else refreshed the list. A public refresh method would work only if the screen remembered to call it. SettingActivity creates the adapter with a plain SettingAdapter() call, and I want that to be enough.

The adapter can notice the return on its own through the window focus of the RecyclerView it is attached to. It registers an OnWindowFocusChangeListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. Coming back from another page gives the window its focus again, and so does closing a dialog. A listener added before the RecyclerView is attached to a window is not lost, since the platform merges the early ViewTreeObserver into that of the window. A lifecycle observer would be an alternative, but it needs a lifecycle owner, while the focus listener needs only the view.

Focus comes back often, so the handler must be cheap when nothing has changed. I keep the mode the rows were last drawn with in shownYoungMode, read it first in onAttachedToRecyclerView, and return early if YoungHelper still gives the same answer. If the answer differs, I store it and call notifyItemChanged only for the closed rows. A full notifyDataSetChanged would also bind the user info header and every unaffected row again for no reason. The index in data has to be shifted by headerLayoutCount, because the adapter library counts an added header view in its positions.

The drawing uses shownYoungMode, while the tap check asks YoungHelper directly. That is deliberate. If the mode changed while the window kept its focus, the dimming could be out of date until the next focus change, but a tap would still follow the real mode. An outdated look is a small flaw, whereas letting a tap through in young mode would be a change in behaviour.

A test of the drawing should bind a friend list row and an assets row with young mode on and expect 0.4f on the icon and the name, then bind an ordinary row into the same holder and expect 1f. It should also cover a row that has the assets name together with its own itemClick, which must stay bright and must still call its listener. For taps, it should check that both closed rows give the hint and neither navigate nor dispatch.

The refresh deserves its own case: attach with young mode off, switch it on, deliver a focus gain, and expect change notifications for the two closed rows only. A second focus gain without a new change should notify nothing. The same case with an added header view would pin down the position shift, which is the detail most easily broken later.

@@ -16,8 +16,10 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -48,6 +50,25 @@
    */
   val uiHandler: Handler
 
+  /**
+   * Alpha of the icon and the name of a row that young mode closes.
+   */
+  private val closedRowAlpha: Float = 0.4f
+
+  /**
+   * Young mode as the rows currently show it. Rows are dimmed from this value, while the tap check
+   * in onItemClick asks YoungHelper directly.
+   */
+  private var shownYoungMode: Boolean = false
+
+  /**
+   * Brings the dimming up to date when the window gets its focus back, for example on return from
+   * the page where young mode is switched.
+   */
+  private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+    if (hasFocus) syncYoungMode()
+  }
+
   init {
     // Type 2 is the divider, 1 the user info header and 0 a plain setting row; convert and
     // onItemClick branch on the same numbers, so they must match SettingModel.itemType.
@@ -65,6 +86,59 @@
   }
 
   /**
+   * Reads the young mode for the first drawing and starts watching the window focus.
+   */
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    shownYoungMode = YoungHelper.isYoungMode()
+    recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  /**
+   * Redraws the rows that young mode closes, but only if the mode differs from the one shown.
+   */
+  private fun syncYoungMode() {
+    val youngMode = YoungHelper.isYoungMode()
+    if (youngMode == shownYoungMode) return
+    shownYoungMode = youngMode
+    data.forEachIndexed { index, item ->
+      if (isClosedInYoungMode(item)) {
+        // Adapter positions include an added header view, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount)
+      }
+    }
+  }
+
+  /**
+   * Whether young mode closes this row: the friend list, which has a path, and the assets row,
+   * which has none. A row with its own itemClick is never closed.
+   */
+  private fun isClosedInYoungMode(item: SettingModel): Boolean {
+    if (item.itemClick != null) return false
+    val closedName = if (TextUtils.isEmpty(item.path)) {
+      R.string.mine_settings_setting_center_assets
+    } else {
+      R.string.relationship_management_friendlist_top_title
+    }
+    return item.name == context.resources.getString(closedName)
+  }
+
+  /**
+   * Sets the alpha on every bind, since row views are recycled. The item view itself is left alone
+   * because the item animator resets its alpha.
+   */
+  private fun showYoungModeState(holder: BaseViewHolder, item: SettingModel) {
+    val alpha = if (shownYoungMode && isClosedInYoungMode(item)) closedRowAlpha else 1f
+    holder.getView<View>(R.id.iv_icon).alpha = alpha
+    holder.getView<View>(R.id.tv_item_name).alpha = alpha
+  }
+
+  /**
    * Called from the header's edit button wired in convert; status 200 stops here with a toast, and
    * any other value opens the edit page.
    */
@@ -86,6 +160,8 @@
         holder.setText(R.id.tv_item_name, item.name)
         holder.setVisible(R.id.iv_icon, true)
         holder.setImageDrawable(R.id.iv_icon, ContextCompat.getDrawable(context, item.icon))
+        //青少年模式下不可用的条目置灰
+        showYoungModeState(holder, item)
         //小红点处理
         if (item.showRedPoint) {
           holder.setVisible(R.id.view_red_point, true)
@@ -156,6 +232,12 @@
     // with a toast.
     trackCardClick(settingModel.trickCardName)
 
+    //如果是青少年模式，则不能访问好友列表和资产
+    if (isClosedInYoungMode(settingModel) && YoungHelper.isYoungMode()) {
+      ToastHelper.showTextToast(context.resources.getString(R.string.mine_settings_setting_center_young_hint))
+      return
+    }
+
     val listener = settingModel.itemClick
     if (listener != null) {
       listener.onClick(view)
@@ -165,23 +247,10 @@
       // path.
       if (settingModel.name == context.resources.getString(R.string.mine_settings_setting_center_feedback)) {
         FeedbackActivity.start(context, HashMap<String, Any>())
-      } else if (settingModel.name == context.resources.getString(R.string.relationship_management_friendlist_top_title)) {
-        //如果是青少年模式，则不能访问好友列表
-        if (YoungHelper.isYoungMode()) {
-          ToastHelper.showTextToast(context.resources.getString(R.string.mine_settings_setting_center_young_hint))
-          return
-        } else {
-          NavigatorManager.navigate(context, settingModel.path)
-        }
-
       } else {
         NavigatorManager.navigate(context, settingModel.path)
       }
     } else if (settingModel.name == context.resources.getString(R.string.mine_settings_setting_center_assets)) {
-      if (YoungHelper.isYoungMode()) {
-        ToastHelper.showTextToast(context.resources.getString(R.string.mine_settings_setting_center_young_hint))
-        return
-      }
       // The wallet row dispatches action "open" to PurseService, with "from" set to
       // PageProfileHost.
       RouteActionBuilder("PurseService").setAction("open")
